The AID list sent to the TEF API can contain the same network ID and table index more than once. We can detect that today, but the serialized list still carries every repeat and its count includes them. Callers should be able to ask for a serialization that leaves repeats out, keeping the first occurrence in list order, with a matching count. What callers get without asking must stay as it is. The conflict check must also judge repeats by the zero-padded values that are sent: today it flags some different pairs and misses some equal ones.

The serializer writes a two-digit count followed by one entry per element, each entry being the network ID and the table index padded to two characters. It takes the count straight from listAID.size() and appends every element it meets. If a pair occurs twice, it goes out twice and is counted twice. The class can tell that a list has repeats, but it gives no way to produce a list without them.

That gap matters in practice because of how the reader class uses these two methods. It calls hasIdRedeIndConflicts as a bare statement, ignoring the boolean, and it returns the result of formatIdRedeIndTabListAsString for a list. So a conflict yields a warning in the log and nothing more. A caller that wants a clean list has to remove the repeats itself, and would have to work out for itself what counts as a repeat.

What counts as a repeat is the part I want to settle first. The conflict check builds its key with String.format("%s%s", ...), joining the raw values without a separator or padding. The serializer pads each value before joining. These are two different notions of sameness, and for a feature that drops entries the difference is no longer harmless: reusing the raw key could throw away a legitimate pair.

Two small lists show it. With the pairs "1","23" and "12","3", the present key is "123" for both, so the check answers true, although the serialized entries are 0123 and 1203. With "1","1" and "01","01", the present keys are "11" and "0101", so the check answers false, although both entries go out as 0101. Once the padded form is the key, the first list answers false and the second answers true, which is what the receiving side would see.

So I put the formatting of one entry into a private helper, formatIdRedeInd, and let both the check and the serializer use it. Adding a separator to the raw key would cure the false alarm in the first list, but it would still miss the second one. Comparing the serialized text handles both, and it leaves a single definition of a repeat to maintain. The warning text and the values it prints stay the same; only the lists that trigger it change.

For the serializer I add an overload with a boolean, descartaRepetidos, and make the existing one-argument method delegate with false. Dropping repeats by default would be shorter, but it would change the string that existing callers send to the API, and I have no basis for assuming that every receiver wants that. An explicit option keeps the reader class on exactly the output it has today.

Another route would be a method that returns a filtered list of IdRedeIndiceTabela for the caller to pass on. It would work, but each caller would then need two calls, and the count and the filtering would be tied together only by convention. Inside the serializer the two cannot drift apart, because the count is taken from the collection that is then written out.

The collection does most of the work. An ArrayList keeps every entry, and a LinkedHashSet keeps the first of each equal entry in insertion order. A plain HashSet would lose the list order, and the order of the entries may matter to whoever reads the string. Take the pairs "1","2", then "3","4", then "1","2" again. The present lines give 03010203040102, and the new method gives the same with false. With true it gives 0201020304: count 02, then the two distinct entries in their original order.

The edge cases stay tame. A null list leaves the collection empty and still serializes as 00, with either value of the option, and so does an empty list. A null element still fails when its getters are called, as it does now. The count is still not capped at two digits by this code, but with the option on it reflects the entries that remain, so a list of 100 with one repeated pair would start with 99.

One thing still has to be checked: the conflict check now passes the values through StringUtil.completaString, whereas String.format accepted a null field and printed it as text. If completaString rejects null, the check would now fail on such an element. The serializer already pads the same fields, so a list with a null field probably fails there today anyway, but I want to look at that utility. Values longer than two characters depend on the same method, and whatever it does with them, check and output agree.

A test should pin down the example with three pairs under both option values, and assert that the one-argument call equals the call with false. It should also check that the first occurrence decides the position, that "1","1" and "01","01" collapse into one entry when the option is on, and that null gives 00. For hasIdRedeIndConflicts, the two lists above are the ones whose answers flip, so both belong in the test, alongside an exact repeat that must still answer true.

@@ -8,7 +8,10 @@
 import com.fensaro.ctfclient.tools.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,8 +21,20 @@
   private static final MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
   /**
+   * Serializa uma entrada IR+IT, completando cada campo com zeros à esquerda até dois dígitos. Duas entradas são repetidas
+   * quando têm a mesma serialização.
+   * 
+   * @param aid entrada contendo IR+IT.
+   * @return a entrada serializada no formato <b>RRII</b>.
+   */
+  private static String formatIdRedeInd(IdRedeIndiceTabela aid) {
+    return StringUtil.completaString(aid.getIdRede(), 2, '0', StringUtil.COMPLETAR_ESQUERDA)
+        + StringUtil.completaString(aid.getIndice(), 2, '0', StringUtil.COMPLETAR_ESQUERDA);
+  }
+
+  /**
    * A partir da lista de AIDs passada como parâmetro verifica se não há conflitos de ID Rede + Índice de Tabela. Conflitos
-   * ocorrem quando um mesmo IR+IT é usado em duas AIDs diferentes.
+   * ocorrem quando um mesmo IR+IT é usado em duas AIDs diferentes. A comparação usa os valores já completados com zeros.
    * 
    * @param listAID Lista de AIDs contendo IR+IT.
    * @return Boolean indicando se há conflito de IR+IT na lista informada. True se há conflito, False caso contrário.
@@ -36,9 +51,9 @@
 
       for (IdRedeIndiceTabela aid : listAID) {
 
-        // The key concatenates the two values without a separator, so distinct pairs whose strings
-        // join the same way, such as "1"+"23" and "12"+"3", collide.
-        if (!irIt.add(String.format("%s%s", aid.getIdRede(), aid.getIndice()))) {
+        // The key is the entry as it is serialized, so "1"+"23" and "12"+"3" stay distinct while
+        // "1"+"1" and "01"+"01" count as the same pair.
+        if (!irIt.add(formatIdRedeInd(aid))) {
           logger.warn("Conflito na Lista de AIDs: Rede: {} | Indice: {}", aid.getIdRede(), aid.getIndice());
           result = true;
         }
@@ -71,26 +86,45 @@
   }
 
   /**
-   * Formata uma lista de AIDs como String para ser usada na entrada para a API TEF.
+   * Formata uma lista de AIDs como String para ser usada na entrada para a API TEF. Entradas repetidas são mantidas.
    * 
    * @param listAID lista de AIDs contendo IR+IT.
    * @return uma lista de AIDs serializada no formato <b>TTRRII</b>.
    */
   public static String formatIdRedeIndTabListAsString(List<IdRedeIndiceTabela> listAID) {
-    // A null list serializes as the count "00" with no entries.
-    int size = listAID != null ? listAID.size() : 0;
+    return formatIdRedeIndTabListAsString(listAID, false);
+  }
 
+  /**
+   * Formata uma lista de AIDs como String para ser usada na entrada para a API TEF, podendo descartar entradas repetidas.
+   * 
+   * @param listAID lista de AIDs contendo IR+IT.
+   * @param descartaRepetidos TRUE para manter apenas a primeira ocorrência de cada IR+IT, FALSE para manter todas.
+   * @return uma lista de AIDs serializada no formato <b>TTRRII</b>, onde TT conta apenas as entradas mantidas.
+   */
+  public static String formatIdRedeIndTabListAsString(List<IdRedeIndiceTabela> listAID, boolean descartaRepetidos) {
     logger.debug("formatIdRedeIndTabListAsString: listAID={}", listAID);
 
-    // The count is padded to two digits with '0', so a list of 3 starts with "03". Counts above 99
+    // The LinkedHashSet keeps the first of each repeated entry, in list order.
+    Collection<String> entradas = new ArrayList<String>();
+    if (descartaRepetidos) {
+      entradas = new LinkedHashSet<String>();
+    }
+
+    // A null list serializes as the count "00" with no entries.
+    if (listAID != null) {
+      for (IdRedeIndiceTabela aid : listAID) {
+        entradas.add(formatIdRedeInd(aid));
+      }
+    }
+
+    // The count is padded to two digits with '0', so 3 kept entries start with "03". Counts above 99
     // are not cut down here.
-    StringBuilder retorno = new StringBuilder(StringUtil.completaString("" + size, 2, '0', StringUtil.COMPLETAR_ESQUERDA));
+    StringBuilder retorno = new StringBuilder(
+        StringUtil.completaString("" + entradas.size(), 2, '0', StringUtil.COMPLETAR_ESQUERDA));
 
-    if (size > 0) {
-      for (IdRedeIndiceTabela aid : listAID) {
-        retorno.append(StringUtil.completaString(aid.getIdRede(), 2, '0', StringUtil.COMPLETAR_ESQUERDA));
-        retorno.append(StringUtil.completaString(aid.getIndice(), 2, '0', StringUtil.COMPLETAR_ESQUERDA));
-      }
+    for (String entrada : entradas) {
+      retorno.append(entrada);
     }
     logger.debug("formatIdRedeIndTabListAsString: retorno={}", retorno);
     return retorno.toString();
